The cipher helper has no simple round trip. encrypt returns raw bytes but decrypt only takes a hex string, so code that stores the cipher bytes as blobs has to convert them to hex just to decrypt them. decrypt also hands back bytes that still carry the space padding added before encryption. Every caller has to rebuild the text and trim it itself. The class should offer a string-to-hex encryption and a decryption that works on raw bytes. It should also offer decryptions that return the original text without the padding. Existing encrypt, decrypt and hex behaviour must stay as it is.

Today the class has two entry points that do not match. encrypt takes a String, pads it with spaces to a multiple of 16 characters, and returns the raw bytes from cipher.doFinal. decrypt takes a hex String, turns it back into bytes with fromHex, and returns the raw plaintext bytes. The header comment already points this out: a round trip has to go encrypt, toHex, decrypt, and the result still ends in the padding spaces.

The data access code in the program probably stores the encrypted bytes as blobs. Reading them back means calling cipher.decrypt(AesCipher.toHex(cursor.getBlob(...))). That turns bytes into a hex String only so decrypt can parse it straight back into the same bytes. Each caller then has to build a String from the result and strip the trailing spaces. Those spaces are there only because padText put them there, so removing them is this class's job.

I want to add four public pieces. decryptRaw takes the cipher bytes directly. encryptToHex returns the hex form of encrypt's output. decryptText takes hex, and decryptRawText takes raw bytes, and both return the plaintext as a String with the padding removed. The existing encrypt, decrypt, toHex and fromHex keep their signatures and their results, so every current caller compiles and gets the same values.

For the raw-bytes decryption I am using a new name rather than a second decrypt overload that takes byte[]. With an overload, any call that passes a bare null literal to decrypt would become ambiguous and stop compiling. Current callers always pass the String returned by toHex, but a separate name avoids the question entirely. The two text helpers follow the same pattern: decryptText for hex input and decryptRawText for byte input.

Removing the padding needs a rule that matches padText. padText always adds between 1 and 16 spaces, so that the character count becomes a multiple of 16. The plaintext we get back cannot say how many of its trailing spaces came from padText and how many the caller's own text had. So the new unpadText removes every trailing pad character. Text that originally ended in spaces loses them. The existing callers already trim their values before encrypting, so for them this is exact. I am documenting the limit in the comment above unpadText.

I could have tried to recover the exact padding count from the length. But the original length is unknown, and any length from 0 to 15 modulo 16 fits. There is also a second problem. The padding is counted in characters, while the cipher sees default-charset bytes, so length arithmetic on bytes would be wrong for non-ASCII text. Working on the decoded String avoids both problems.

For the decoding I use new String(bytes) with the default charset. encrypt encodes with getBytes() in the default charset, so this is the exact reverse. Once decoded, the padded text is the original characters followed by spaces, and stripping trailing spaces works the same for multi-byte characters. I am deliberately not switching either side to an explicit charset. That could change the bytes of stored values that already exist.

To avoid copying the init-plus-doFinal sequence into a third method, I am adding a private runCipher(mode, input). It initializes the shared cipher with keySpec and ivSpec and returns doFinal's result. Both failures it can raise are GeneralSecurityException, which is already imported. encrypt, decrypt and decryptRaw each call it inside their own try block. So every existing error path still goes through the same catch, logs e.getMessage() and rethrows with the "[encrypt] " or "[decrypt] " prefix as before.

The comment saying that re-initializing the one cipher on every call makes an instance unsafe across threads now belongs on runCipher. I am moving it there, because that is the only place init is called from now on.

Next, the magic number 16 and the pad character. padText hard-codes both, and unpadText must agree with it. I am adding private constants BLOCK_SIZE = 16 and PAD_CHAR = ' ' and using them in padText. The arithmetic does not change: amountToPad is still BLOCK_SIZE - (length % BLOCK_SIZE). The comment about 5 characters getting 11 spaces and 16 getting 16 stays true. text += PAD_CHAR appends the same single space as before.

There is one edge case in decryptRaw: empty or null input. decrypt(String) rejects null and empty hex with "Empty string". decryptRaw rejects a null or zero-length array with "Empty data", which fits a byte argument. decrypt(String) keeps its current behaviour for a one-character hex string. fromHex returns null, doFinal fails inside the try, and the caller sees the "[decrypt] " exception as before. I am not routing decrypt(String) through decryptRaw, because that would turn this case into the "Empty data" message.

Two worked examples. Take "abc". padText makes it "abc" followed by 13 spaces, 16 characters in all. PKCS5 adds a full block, so encrypt returns 32 bytes and encryptToHex returns a 64-character lowercase hex string. decrypt on that hex still returns 16 bytes, the 13 spaces included. decryptText on the same hex, or decryptRawText on the 32 bytes, returns exactly "abc". Now take the 16-character "0123456789abcdef". padText adds 16 spaces, encrypt produces 48 bytes, and today decrypt returns 32 bytes. The text helpers return the 16 original characters.

A test should pin down several things. decryptText(encryptToHex(s)) equals s for inputs of length 1, 15, 16 and 17. decryptRawText(encrypt(s)) gives the same result. decryptRaw(encrypt(s)) equals decrypt(toHex(encrypt(s))) byte for byte. decrypt's output for an existing ciphertext is unchanged, padding included. A text ending in spaces comes back without them. decryptRaw throws "Empty data" for an empty array. A corrupted ciphertext makes decryptRaw throw with the "[decrypt] " prefix.

Last, the header comment. It currently says decrypt takes a hex string and that a round trip is encrypt, toHex, decrypt. I am rewriting it to describe the raw-bytes decryption, the hex-producing encryption, and the text helpers that strip the padding. It will also keep the note that plain decrypt still returns the padding spaces, so the comment stays accurate for old and new callers.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES-CBC under a key and IV fixed per instance, and converts between bytes
- * and lowercase hex. encrypt returns raw cipher bytes but decrypt takes a hex string, so a round
- * trip is encrypt, toHex, decrypt. Text is space-padded to a 16-character boundary before the
- * cipher adds PKCS5 padding, and decrypt returns those spaces with the text.
+ * and lowercase hex. encrypt returns raw cipher bytes and encryptToHex returns them as hex; decrypt
+ * takes a hex string while decryptRaw takes the raw cipher bytes, so stored blobs need no detour
+ * through toHex. Text is space-padded to a 16-character boundary before the cipher adds PKCS5
+ * padding. decrypt and decryptRaw return those spaces with the text; decryptText (hex) and
+ * decryptRawText (bytes) strip them and return a String, giving a string-to-string round trip.
  */
 package dvms.easygo.crypto;
 
@@ -25,6 +27,11 @@
     private SecretKeySpec keySpec;
 
     private Cipher cipher;
+
+    // Plain text is padded with PAD_CHAR up to a multiple of BLOCK_SIZE characters.
+    private static final int BLOCK_SIZE = 16;
+
+    private static final char PAD_CHAR = ' ';
 
     /**
      * Builds both specs once from the fields' default-charset bytes; AES-128 needs 16 bytes for
@@ -83,13 +90,33 @@
         int length = text.length();
         // For 5 characters this adds 11 spaces to reach 16; for 16 characters it adds 16 to reach
         // 32.
-        int amountToPad = 16 - (length % 16);
+        int amountToPad = BLOCK_SIZE - (length % BLOCK_SIZE);
 
         for (int i = 0; i < amountToPad; i++) {
-            text += " ";
+            text += PAD_CHAR;
         }
 
         return text;
+    }
+
+    // Removes the trailing padding that padText added. Spaces the original text itself ended with
+    // cannot be told apart from padding and are removed as well.
+    private static String unpadText(String text) {
+        int end = text.length();
+
+        while (end > 0 && text.charAt(end - 1) == PAD_CHAR) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    // Runs the shared cipher once in the given mode. The one cipher is re-initialized on each
+    // call, so an instance must not be shared across threads.
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        cipher.init(mode, keySpec, ivSpec);
+
+        return cipher.doFinal(input);
     }
 
     public byte[] encrypt(String text) throws Exception {
@@ -100,17 +127,18 @@
         byte[] encrypted = null;
 
         try {
-            // The one cipher is re-initialized on each call, so an instance must not be shared
-            // across threads.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            encrypted = cipher.doFinal(padText(text).getBytes());
+            encrypted = runCipher(Cipher.ENCRYPT_MODE, padText(text).getBytes());
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
             throw new Exception("[encrypt] " + e.getMessage());
         }
 
         return encrypted;
+    }
+
+    // Same as encrypt, but returns the cipher bytes as lowercase hex, ready for decryptText.
+    public String encryptToHex(String text) throws Exception {
+        return toHex(encrypt(text));
     }
 
     public byte[] decrypt(String code) throws Exception {
@@ -121,9 +149,7 @@
         byte[] decrypted = null;
 
         try {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            decrypted = cipher.doFinal(fromHex(code));
+            decrypted = runCipher(Cipher.DECRYPT_MODE, fromHex(code));
         } catch (Exception e) {
             Log.d("TAG", e.getMessage());
             throw new Exception("[decrypt] " + e.getMessage());
@@ -132,5 +158,33 @@
         return decrypted;
     }
 
+    // Decrypts raw cipher bytes as returned by encrypt; the padding spaces stay in the result.
+    public byte[] decryptRaw(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new Exception("Empty data");
+        }
+
+        byte[] decrypted = null;
+
+        try {
+            decrypted = runCipher(Cipher.DECRYPT_MODE, data);
+        } catch (Exception e) {
+            Log.d("TAG", e.getMessage());
+            throw new Exception("[decrypt] " + e.getMessage());
+        }
+
+        return decrypted;
+    }
+
+    // Decrypts a hex string and returns the text without its trailing padding spaces.
+    public String decryptText(String code) throws Exception {
+        return unpadText(new String(decrypt(code)));
+    }
+
+    // Decrypts raw cipher bytes and returns the text without its trailing padding spaces.
+    public String decryptRawText(byte[] data) throws Exception {
+        return unpadText(new String(decryptRaw(data)));
+    }
+
 
 }
